When an XML payload cannot be saved, logXml leaves a line holding only the exception's message, often a bare path or the word null. It should be possible to tell from the output which payload was lost, what kind of failure occurred and where, and which folder is missing or blocked. Callers must still never receive an exception, and successful writes must stay as they are.

The catch block in logXml prints "Exception E:" followed by e.getMessage() and nothing else. That drops the exception type, and for many exceptions the message alone is useless. The folder step adds to this: the result of fileDir.mkdir() is ignored, so a folder that could not be made goes unnoticed until Files.write fails further down, and what surfaces then is a complaint about the XML file instead of the folder that caused it.

Take a log directory /srv/logs that does not exist, with logPath at /srv/logs/Hotel/2024-3-5/AB12, fileName at Reply_090507, code 1 and booking reference AB12. Under the present lines Files.write throws NoSuchFileException, whose message is just the path, so the output is "Exception E:/srv/logs/Hotel/2024-3-5/AB12/Reply_090507.xml", which reads almost like a success notice. With the new lines it becomes "Exception E:java.io.IOException: Folder /srv/logs is missing|logFileNo=1|fileName=Reply_090507|bookingRef=AB12". An exception that carries no message prints "Exception E:null" today; afterwards its class name and the three identifying values appear.

I put a single check after the folder steps instead of testing each mkdir result. mkdir also returns false when another process creates the same folder first, so its return value alone would raise false alarms, whereas asking whether the deepest folder is there answers the question that matters for the write. From that folder I walk up to the topmost one that is not a directory, because everything below it is missing only as a consequence. If something that is not a folder already holds that name, the text says so, since the remedy differs from a missing folder. Switching to mkdirs would be a different change: it would start creating directories that are not created today, and it would still say nothing when it fails.

The check throws an IOException inside the existing try, so it lands in the same catch and the caller still gets a normal return. It only fires when the target folder is unusable, a case in which Files.write could not have succeeded anyway. The walk stops when getParentFile returns null, which covers a relative path. I keep the "Exception E:" prefix on standard output in case someone searches for it, and add the stack trace on standard error, because a failure such as a null Log needs its location as well as its type. Some callers pass an empty booking reference, so that field is simply blank for them. The comment in the catch block says every failure is reduced to its message, which stops being true and has to be reworded.

A test should capture standard output and call logXml with a plain file occupying a folder's name, checking that the line names that folder and the payload, and that nothing is thrown. A second case should pass a null Log and expect the exception class in the line. A third should confirm that a normal call still writes the same content and prints no "Exception E:" line.

@@ -574,6 +574,25 @@
 					fileDir.mkdir();
 				}
 			}
+			// mkdir reports failure only through its return value, so the deepest folder is checked
+			// once here, before the write.
+			if (!fileDir.isDirectory())
+			{
+				// The topmost unusable folder is the cause; those below it are missing only as a
+				// consequence.
+				File badDir = fileDir;
+				File parentDir = badDir.getParentFile();
+				while (parentDir != null && !parentDir.isDirectory())
+				{
+					badDir = parentDir;
+					parentDir = badDir.getParentFile();
+				}
+				if (badDir.exists())
+				{
+					throw new IOException("Folder "+badDir.getPath()+" is blocked by a file of the same name");
+				}
+				throw new IOException("Folder "+badDir.getPath()+" is missing");
+			}
 			//Folder stucture completed, so below will write XML to the file
 	        logPath =logPath+"/"+fileName+".xml";
 	        // Files.write creates or truncates the file, so two calls with the same fileName in
@@ -582,8 +601,12 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including a null Log, is reduced to its message on standard output.
-			System.out.println("Exception E:"+e.getMessage());
+			// Every failure, including a null Log, ends here and never reaches the caller. The line
+			// on standard output tells which payload was lost and why; the stack trace goes to
+			// standard error.
+			System.out.println("Exception E:"+e+"|logFileNo="+logFileNo
+			+"|fileName="+fileName+"|bookingRef="+bookingRef);
+			e.printStackTrace();
 		}
 	}
 
